When a WeChat pay result arrives and the current pay type matches none of the known pages, the payment screen closes without a word, so the user cannot tell whether the payment went through, was cancelled or failed. In that case, show the user a brief message with the outcome before the screen closes. Results that do belong to a known page should be delivered exactly as they are now.

The pay result is routed by comparing `WXConstants.mWXPayType` with one known type after another and posting `errCode` as a string under the matching EventBus key. The chain ends at `VENUE_BANNER1` with no fallback, and the comment below it says so: with no match, nothing is posted and `finish()` still runs. The user comes back from WeChat, the screen disappears, and the outcome is lost. The type is shared state rather than part of the response, so a mismatch probably happens when that state has been reset in the meantime, or when a new pay type is introduced without a branch here.

The natural place for this is a final `else` on the same chain, because that is exactly the set of results no page receives. I considered posting under some general key instead, but that needs a key defined elsewhere and a subscriber to listen for it, and without one the result would be just as silent. Showing a message for every result is also wrong: the pages that receive an event probably present the outcome themselves, and the user would then be told twice. A toast suits the case because it needs no layout and no interaction on a screen that is about to close.

Three outcomes are worth telling apart, and `BaseResp.ErrCode` already has names for the two special ones. `ERR_OK` gives "Payment finished", `ERR_USER_CANCEL` gives "Payment cancelled", and anything else gives "Payment failed" with the code in brackets, so that a user asking for help has something to quote. I keep the success wording modest, since this is only what the client was told, not a confirmed order state. The texts sit in the code as plain English; moving them to string resources would be a sensible follow-up if the app is localised.

Take `errCode` -2 with an unmatched type: today nothing is posted, nothing is shown, and the screen finishes. With the fallback, "Payment cancelled" appears and the screen finishes as before. With -1 the text is "Payment failed (-1)". With `VENUE_BANNER1` and 0, the event "0" still goes out under `WX_PAY_VENUE_BANNER1` and no toast appears. Since `finish()` follows immediately, I build the toast on `applicationContext`, so it does not hold on to an activity that is going away. The comment about unmatched types has to change as well, because silence is no longer what happens.

Existing tests launch this activity with pay results of a given code, and they should be unaffected: no event is added or altered, and the screen still closes. New tests should set a type outside the chain and check the toast text for 0, -2 and -1, that no event is posted, and that the activity is finishing. One more should use a matched type and confirm that the event arrives and no toast is shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.melsanor.app.common.base.XesBaseActivity
 import com.melsanor.app.common.business.browser.agent.WebAgent
@@ -78,12 +79,30 @@
                     EventBus.getDefault().post(MessageEvent(EventBusKey.WX_PAY_APM_SUCCESSR, String.format("%s", resp.errCode)))
                 } else if (WXConstants.mWXPayType == WXConstants.WXPayType.VENUE_BANNER1){
                     EventBus.getDefault().post(MessageEvent(EventBusKey.WX_PAY_VENUE_BANNER1, String.format("%s", resp.errCode)))
+                } else {
+                    // No page is waiting for this result, so nothing is posted and the user is
+                    // told the outcome here instead.
+                    showUnclaimedPayResult(resp.errCode)
                 }
 
-            // If mWXPayType matches none of the branches, nothing is posted, but the screen still
-            // finishes.
+            // The screen finishes whether or not mWXPayType matched one of the branches.
             finish()
         }
+    }
+
+    /**
+     * Shows a short message with the outcome of a payment that no page receives an event for.
+     * Pages that do receive the event are left to present the result themselves.
+     */
+    private fun showUnclaimedPayResult(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "Payment finished"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "Payment cancelled"
+            // The code is included so that the user can quote it when asking for help.
+            else -> "Payment failed ($errCode)"
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun process(webAgent: WebAgent) {
